A shape record that is read from a document does not know what kind of shape it describes. The kind sits in the record's bytes, but it is set aside unparsed, so a record that is read and then written again goes out with kind 0. Code holding such a record also has no way to ask about it.

Please make the kind survive reading and writing, and let callers ask a record whether it stands for a horizontal rule, for word art, or for a shape with an image. The record layout and its size must stay as they are.

The reading constructor goes through the record field by field, but after depth it takes 14 bytes in one piece and stores them in reserved. The comment there already says what they are: the slot where writeTo puts shapeKind and its padding. So the information arrives, and the constructor knows where it is, yet it leaves shapeKind at 0. The comment on the field confirms this from the other side, since it says that only the ShapeBase constructor sets it and only writeTo reads it.

The effect shows when a record that came from a reader is written. writeTo emits shapeKind as a signed 32-bit value, then zeros for the rest of the slot, and never looks at reserved. A record that said what it was on the way in says nothing on the way out. Nothing fails when this happens, because the length is right and every later field lands in its place, so the loss is easy to miss.

The second half of the need is that the class answers only one question about its content near here, isValid, and that looks at width and height alone. The kind is private and has no query. Even for a record built from a shape, where the kind is set, a holder of the record would have to go back to the shape to learn what it is. For a record that was read there may be no shape to go back to yet, and that is the case where the answer is most useful.

I want the reading constructor to take the kind as a field like its neighbours. The slot starts with a value written by writeSignedInt32, so readSignedInt32 is the counterpart, and the remaining ten bytes are four, two and four of padding that can be skipped in one call. Four plus ten is still 14, so width, height and everything after them are read from the same positions as today. Both reader methods are already in use in this class, so no new dependency comes in.

The other route the code suggests is to keep reserved as it is and have writeTo send those raw bytes back. That would cure the round trip, but there would then be two holders of the same fact, the raw bytes for read records and shapeKind for built ones, and writeTo would have to choose between them. The queries would also need to assemble an integer from bytes by hand and make their own assumption about byte order. With one parsed field, both ways of creating a record end in the same state, and the reserved field has no purpose left, so it goes.

I do not carry the ten padding bytes over. writeTo fills them with zeros today whatever was read, and I keep that, so nonzero padding in an input is still normalised to zero on output. The only value in the written record that can differ from today is the kind itself, and only for records that were read with a kind other than 0.

Take a record whose slot begins with kind 14, followed by zeros. Today reserved holds the 14 bytes, shapeKind stays 0, and writing gives 0 in that position. With the new reading, shapeKind is 14, writing gives 14 again, and the horizontal rule question answers true while the other two answer false. With kind 8 the output today is likewise 0; afterwards it is 8, and only the image question is true.

Kind 12 deserves attention because it answers two questions at once: it is a horizontal rule and it also has an image. That is why I prefer three independent yes or no answers to one exclusive category. Kinds 0, 2 and 10 answer false to all three, and so does any number the class does not know. An unknown number is not rejected either; it is kept and written back, which is the careful choice for data that comes from a file.

Three comments become false and have to change along with the code: the one over the slot in the reading constructor, the one on shapeKind, and the one in writeTo that says the bytes are stored raw. The field comment is the right home for the meaning of the numbers, since the queries depend on them, and those meanings must agree with what the ShapeBase constructor assigns. The writer code that calls rotateSize with a shape's rotation is not touched by any of this.

A test should read a record with a known kind, write it, and compare the slot, with distinct values in width and height directly after it so that any shift in position shows at once. That same round trip pins that the reader and the output agree on byte order, which is probably so but worth holding down. Beyond that, I would check the three answers for kinds 2, 6, 8, 10, 12 and 14, for 0, and for one unknown number, and check that nonzero padding still comes out as zero.

@@ -44,9 +44,11 @@
     	hAlign = reader.readUInt16() & 0xffff;
     	vAlign = reader.readUInt16() & 0xffff;
     	depth = reader.readUInt16() & 0xffff;
-    	// These 14 bytes fill the slot where writeTo puts shapeKind and its zero padding (4+4+2+4
-    	// bytes); this constructor keeps them as raw bytes and leaves shapeKind at 0.
-    	reserved = reader.readBytes(14);
+    	// The next 14 bytes are the slot where writeTo puts shapeKind and its zero padding. The kind
+    	// takes the first 4 bytes; the other 10 (4+2+4) carry nothing this record keeps, so they are
+    	// only skipped.
+    	shapeKind = reader.readSignedInt32();
+    	reader.readBytes(10);
     	width = reader.readUInt16() & 0xffff;
     	height = reader.readUInt16() & 0xffff;
     	scaleX = reader.readUInt16() & 0xffff;
@@ -88,7 +90,12 @@
     }
     
     /**
-     * Set only by the ShapeBase constructor and read only by writeTo.
+     * What the record stands for. The ShapeBase constructor derives it from the shape and the
+     * reading constructor takes it from the record, so it survives reading and writing.
+     * 2 is a plain shape, 6 is word art, 8 is a shape with an image, 10 covers shape types -2
+     * and 201, 12 is a horizontal rule of shape type 75 (one with an image) and 14 is any other
+     * horizontal rule. Other values can come from a file; they are kept and written back as
+     * they are.
      */
     private int shapeKind;
 
@@ -99,7 +106,6 @@
     private int vAlign; // uint16
     private int depth; // uint16
 
-    private byte[] reserved; // uint8[14]
     private int width; // uint16
     private int height; // uint16
 
@@ -249,8 +255,8 @@
         output.writeInt16((short)hAlign);
         output.writeInt16((short)vAlign);
         output.writeInt16((short)depth);
-        // These 14 bytes are what the reading constructor stores as raw bytes instead of a shape
-        // kind.
+        // The reading constructor takes the shape kind back from the first 4 of these 14 bytes and
+        // skips the other 10, which are always written as zero.
         output.writeSignedInt32(shapeKind);
         output.writeSignedInt32(0);
         output.writeInt16((short)0);
@@ -366,4 +372,30 @@
     {
         return !(width == 0 && height == 0);
     }
+
+    /**
+     * True for both kinds of horizontal rule, the one with an image (12) and the one without (14).
+     */
+    final boolean isHorizontalRule()
+    {
+        return shapeKind == 12 || shapeKind == 14;
+    }
+
+    /**
+     * True for word art (6). Word art that is also a horizontal rule is recorded as a rule, so it
+     * is not reported here.
+     */
+    final boolean isWordArt()
+    {
+        return shapeKind == 6;
+    }
+
+    /**
+     * True for a shape with an image (8) and for a horizontal rule with an image (12), so this
+     * and isHorizontalRule can both hold for one record.
+     */
+    final boolean hasImage()
+    {
+        return shapeKind == 8 || shapeKind == 12;
+    }
 }
